Each device setting has one command code for reading it and a different one for writing it, and nothing records which belong together. Let callers get the write code for a given read code, with a clear answer when none is known, so they don't pair them by hand.

The set codes are bare byte constants: LONG_SIT_CMD is 0x20, HEART_RATE_AUTO_CMD is 0x25, UP_HAND_GESTURE_CMD is 0x28, DO_NOT_DISTURB_CMD is 0x29, and SET_UNIT_CMD is 0x11. The only thing tying any of them to the matching query code is a similar name. Code that reads a setting and then writes it back has to pick both constants itself, and a wrong pick still compiles because everything is a byte.

I want the pairing to sit beside the codes, as a static lookup from query code to set code. A numeric rule won't do: the set codes jump from 0x20 to 0x25 to 0x28, so there is no steady offset to rely on. Renaming constants so the pairs line up would break whoever uses the present names. A switch over the existing constants needs no imports and no state, and the compiler rejects it if two query codes ever collide.

Some query codes, such as ELECTRICITY_QUERY_CMD, have nothing to write, so the lookup needs an answer for them. I return a named value, NO_SET_CMD, equal to 0x00, which matches none of the codes the lookup can return. Throwing would be harsh for a plain question like "can this be set?". The argument has to be a query code: the prefix byte gives a code its meaning, so a set code passed in could be misread, and the comment should say so. The pair I am least sure of is HEART_RATE_MODE_CMD with HEART_RATE_AUTO_CMD, since the names differ; they are probably the same setting, but that should be checked against the device protocol.

Today LONG_SIT_QUERY_CMD leads nowhere by itself; with the lookup it gives 0x20, UNIT_CMD gives 0x11, and ELECTRICITY_QUERY_CMD gives 0x00. A test should pin all six pairs and at least one query code without a partner. The existing set codes keep their values, so packets built from them don't change.

@@ -43,6 +43,10 @@
     public static final byte HEART_RATE_AUTO_CMD = 0x25;
     public static final byte UP_HAND_GESTURE_CMD = 0x28;
     public static final byte DO_NOT_DISTURB_CMD = 0x29;
+    /**
+     * Returned by setCommandFor when a query code has no known set code. Never sent to the device.
+     */
+    public static final byte NO_SET_CMD = 0x00;
 
     /**
      * 本地数据表
@@ -104,4 +108,26 @@
 
     public static final byte MAX_PAYLOAD_FLAG = 0x40;
 
+    /**
+     * Set code that writes the setting read by queryCmd, or NO_SET_CMD. Pass query codes only.
+     */
+    public static byte setCommandFor(byte queryCmd) {
+        switch (queryCmd) {
+            case USER_INFO_CMD:
+                return SET_USER_INFO_CMD;
+            case UNIT_CMD:
+                return SET_UNIT_CMD;
+            case LONG_SIT_QUERY_CMD:
+                return LONG_SIT_CMD;
+            case HEART_RATE_MODE_CMD:
+                return HEART_RATE_AUTO_CMD;
+            case UP_HAND_GESTURE_QUERY_CMD:
+                return UP_HAND_GESTURE_CMD;
+            case DO_NOT_DISTURB_QUERY_CMD:
+                return DO_NOT_DISTURB_CMD;
+            default:
+                return NO_SET_CMD;
+        }
+    }
+
 }
